The background logic in ShapeTextView is harder to follow than it should be. The way `fill()` picks a background when the two XML drawables cannot form a state list is spread over seven near-identical `else if` branches, with redundant null checks. Building a single-colour rounded ShapeDrawable is also repeated in three places. I want this tidied so the decision rules read in one place and the shape building lives in one spot. Behaviour must stay exactly as it is today for every combination of normal and pressed drawables, for `stv_is_shape`, and for the public setters.

Today `fill()` handles two cases that build a StateListDrawable: two ColorDrawables and two BitmapDrawables. It then runs through a long chain for every other combination. One branch handles a colour with a bitmap, another a bitmap with a colour. Then come a colour with no partner, a bitmap with no partner, and the same pair again with the roles reversed. A final `else` clears the background. Several conditions pair a null test with `instanceof`, as in `normal_background != null && normal_background instanceof ColorDrawable`, where the null test adds nothing, because `instanceof` is already false for null.

Read together, those seven branches say one thing. Choose a single drawable and use it alone. If it is a colour and `isShape` is set, round it first. Otherwise clear the background. The chain hides that. Anyone adding a case has to check each branch to see whether it overlaps the others.

I want to pull the choice into one helper that returns the drawable to use, or null. A colour or bitmap with no partner is returned as it is. When both are present and usable, the call comes after `fill()` has already dealt with two colours and two bitmaps, so exactly one of them is a bitmap. The bitmap wins, which matches the two mixed branches: one sets `pressed_background` when the normal one is a colour, and the other sets `normal_background` when the pressed one is a colour. Anything else returns null, and that includes any drawable that is neither a ColorDrawable nor a BitmapDrawable, such as one inflated from a shape or gradient XML. The old chain sends those to the final `else` and clears the background, so null keeps that.

The rounding rule then falls out naturally. Under the old code, `isShape` is only looked at in the two "colour with no partner" branches. The new code checks `single instanceof ColorDrawable && isShape`. A ColorDrawable can only come back from the helper when it had no partner, because in the mixed case the bitmap is chosen. So the check fires in exactly the same situations as before. Passing null straight to `setBackground` reproduces the old clearing `else`.

Two examples. Take a red ColorDrawable as normal and a BitmapDrawable as pressed. Today the third branch matches and calls `setBackground(pressed_background)`. In the new code both drawables are usable, neither is null, and the normal one is not a bitmap, so the pressed bitmap is returned and set, with no rounding, because it is not a colour. Now take a normal drawable that is a GradientDrawable with pressed null. Today no branch before the final `else` matches, because each of them tests for Color or Bitmap, so the background becomes null. In the new code the normal drawable is not usable, the pressed one is null and so not usable, and neither "no partner" test nor the mixed test holds, so the result is null, as before.

A more aggressive option would be to fold the two state-list branches into the helper too, handing back some kind of descriptor. I prefer to leave them. They build objects rather than choose one, and the colour branch needs `setRadius()` before the shapes exist. Keeping them as the two explicit cases at the top keeps the order of `setRadius()` and `setSelectedShapeColor` visible. It also makes the helper's claim that a mixed pair contains exactly one bitmap easy to check.

The second piece of duplication is the two lines `new ShapeDrawable(shape)` plus `getPaint().setColor(...)`. They appear in `setSelectedShapeColor(ColorDrawable, ...)`, in `setShapeDrawable`, and in `setShapeBackground`. A small private factory that takes an int colour and builds from the current `shape` covers all three. The colour-drawable callers pass `colorDrawable.getColor()`, and `setShapeBackground` passes the `color` field. Each call still creates a fresh ShapeDrawable, so the pressed and normal entries in the state list still get their own paint, and the existing comment about that stays true. `shape` may still be null when only the public setters have run. ShapeDrawable copes with that by filling its bounds as a rectangle, and I note it on the factory, as the comment on `setBgColor` already does.

Nothing public changes. `setBgColor`, both `setBgColorRadius` overloads and both public `setRadius` overloads keep their signatures and results. The callers that bind `stvGo` and `stvStatus` through `findViewById` keep getting the same view. The new helpers are private, so no other file can depend on them. I also leave `setRadius()` alone, including the way it converts the per-corner fields in place. That is a separate question, and changing it here would alter the radii drawn on later calls.

Some edge cases need care. Both drawables null still clears the background. A bitmap with no partner is never rounded, even with `isShape` true, as before. A colour paired with an unusable drawable, for example a ColorDrawable normal and a GradientDrawable pressed, still ends up null. The partner is not null, so the colour is not used alone, and the partner is not usable, so the mixed test fails. That matches the old chain, where none of the typed branches accept a non-Color, non-Bitmap pressed drawable. The comment on the final `else` also has to be updated, because "when neither drawable is given" was already narrower than what that branch actually caught.

A test should pin down the full matrix of normal and pressed drawables, each being null, a colour, a bitmap or some other drawable, with `isShape` both true and false. It should check the background class each time: StateListDrawable, ShapeDrawable, the original drawable, or null. For the ShapeDrawable cases it should assert the paint colour. It should also call `setBgColor` before any radius exists and check that a plain-rectangle ShapeDrawable in that colour is set.

@@ -138,40 +138,43 @@
             setSelectedShapeColor((BitmapDrawable) normal_background, _states);
             this.setBackground(stateListDrawable);
         }
-        //默认背景为颜色,点击背景为图,则不做处理
-        else if (normal_background instanceof ColorDrawable && pressed_background instanceof BitmapDrawable) {
-            this.setBackground(pressed_background);
-        }
-        //默认背景为图,点击背景为颜色,则不做处理
-        else if (normal_background instanceof BitmapDrawable && pressed_background instanceof ColorDrawable) {
-            this.setBackground(normal_background);
-        }
-        //默认背景为颜色,点击背景为null,isShape=true,则设置Shape
-        else if (normal_background != null && normal_background instanceof ColorDrawable && pressed_background == null) {
-            if (isShape) {
-                setShapeDrawable((ColorDrawable) normal_background);
+        // Mixed or single drawables are used alone. A lone colour may still be rounded when
+        // isShape is true; a bitmap never is.
+        else {
+            Drawable single = pickSingleBackground();
+            if (single instanceof ColorDrawable && isShape) {
+                setShapeDrawable((ColorDrawable) single);
             } else {
-                this.setBackground(normal_background);
+                // A null result clears any default background.
+                this.setBackground(single);
             }
         }
-        //默认背景为图片,点击背景为null,则直接添加默认背景
-        else if (normal_background != null && normal_background instanceof BitmapDrawable && pressed_background == null) {
-            this.setBackground(normal_background);
-        }
-
-        //默认背景为null,点击背景为颜色,isShape=true,则设置Shape
-        else if (normal_background == null && pressed_background != null && pressed_background instanceof ColorDrawable) {
-            if (isShape) {
-                setShapeDrawable((ColorDrawable) pressed_background);
-            } else {
-                this.setBackground(pressed_background);
-            }
-        } else if (normal_background == null && pressed_background != null && pressed_background instanceof BitmapDrawable) {
-            this.setBackground(pressed_background);
-        } else {
-            // When neither drawable is given, any default background is cleared.
-            this.setBackground(null);
-        }
+    }
+
+    /**
+     * Chooses the one drawable to use when the two backgrounds cannot form a state list. A colour
+     * or bitmap given without a partner is used as it is. When one is a colour and the other a
+     * bitmap, the bitmap is used. Any other combination, including a drawable that is neither a
+     * colour nor a bitmap, gives null.
+     */
+    private Drawable pickSingleBackground() {
+        boolean normalUsable = isColorOrBitmap(normal_background);
+        boolean pressedUsable = isColorOrBitmap(pressed_background);
+        if (normalUsable && pressed_background == null) {
+            return normal_background;
+        }
+        if (pressedUsable && normal_background == null) {
+            return pressed_background;
+        }
+        if (normalUsable && pressedUsable) {
+            // fill has already handled two colours and two bitmaps, so exactly one is a bitmap.
+            return normal_background instanceof BitmapDrawable ? normal_background : pressed_background;
+        }
+        return null;
+    }
+
+    private static boolean isColorOrBitmap(Drawable drawable) {
+        return drawable instanceof ColorDrawable || drawable instanceof BitmapDrawable;
     }
 
     /**
@@ -205,9 +208,7 @@
     private void setSelectedShapeColor(ColorDrawable colorDrawable, int... selectedState) {
         // Each call creates its own ShapeDrawable, so the two states can have different paint
         // colours on the same shape.
-        ShapeDrawable drawable = new ShapeDrawable(shape);
-        drawable.getPaint().setColor(colorDrawable.getColor());
-        stateListDrawable.addState(selectedState, drawable);
+        stateListDrawable.addState(selectedState, createShapeDrawable(colorDrawable.getColor()));
     }
 
     private void setSelectedShapeColor(BitmapDrawable bitmapDrawable, int... selectedState) {
@@ -216,10 +217,8 @@
 
     private void setShapeDrawable(ColorDrawable colorDrawable) {
         setRadius();
-        ShapeDrawable drawable = new ShapeDrawable(shape);
-        drawable.getPaint().setColor(colorDrawable.getColor());
         // Replaces the background directly, with no state list, so there is no pressed colour.
-        setBackground(drawable);
+        setBackground(createShapeDrawable(colorDrawable.getColor()));
     }
 
     /**
@@ -279,9 +278,17 @@
     private void setShapeBackground() {
         // Any state list built from XML is replaced, so the view keeps one colour whether pressed
         // or not.
+        setBackground(createShapeDrawable(color));
+    }
+
+    /**
+     * Builds a ShapeDrawable from the current shape, painted in one colour. shape may be null, in
+     * which case the drawable fills its bounds as a plain rectangle.
+     */
+    private ShapeDrawable createShapeDrawable(int fillColor) {
         ShapeDrawable drawable = new ShapeDrawable(shape);
-        drawable.getPaint().setColor(color);
-        setBackground(drawable);
+        drawable.getPaint().setColor(fillColor);
+        return drawable;
     }
 
     /**
